When a resync looks up child issues, only the lookup by issue id is split into batches of 100. The epic and parent-link lookups each put every collected id into a single JQL query, so a large board produces very long queries, and nobody running a resync can limit their size. Let a resync request carry a positive number under the key `maxIdsPerQuery` that caps how many ids any one id list holds, in all three kinds of child query. Both ways of building the run from a request should honour it. Requests without it must produce the same queries as today.

setChildQueries turns three sets of collected ids into JQL and treats them unequally. The linked ids go through Lists.partition with a fixed 100, so 250 of them become three queries. The epic ids are joined whole into one list under the epic link clause, and the parent-link ids are joined whole into one list per parent field, with the fields joined by OR. The length of those last two queries grows with how many parents a run collects, and nothing in the method caps it.

The parent-link query grows fastest, because the full id list is repeated for every field in parentFields. With two fields and 250 ids, one query carries 500 ids. Long JQL is awkward for any Jira server and for whatever sits in front of it, and how much is acceptable probably differs between installations. That argues for a number the run can carry, and against another constant in the method.

The simplest alternative is to apply the existing 100 to epics and parent links as well. I don't want that as a silent default: it changes how many queries come out for every existing run with more than 100 epics, and callers may depend on getting one. So the new field, maxIdsPerQuery, stays null unless someone asks for it. With null, linked ids still split at 100 and the other two kinds still give a single query each.

The value arrives the way the other settings do, from the request map, and both constructors that take that map read it. I accept any Number and take its intValue, so an Integer and a Long both work. Anything else leaves the field null, in keeping with the flags beside it, which treat everything but Boolean.TRUE as false. A string such as "50" is therefore ignored. The field is public like its neighbours, so code that starts from the empty constructor, as the webhook sync does, can set it directly.

Because the field can be set directly, the check for a sensible value belongs where the number is used. Lists.partition rejects a size of zero or less, so a stray 0 must never reach it. The private helper splitQueryIds uses maxIdsPerQuery only when it is above zero and otherwise falls back to the default its caller gives: 100 for linked ids, 0 for the other two. A resulting limit of 0 means no split, and the helper returns the whole set as one list. It also returns no lists at all when PropertyValidator finds the set invalid, which lets each loop take over the check that used to wrap it.

Take epic ids 1, 2 and 3, iterated in that order, with no nextLevelJQL. The present lines push one query ending in "in (1,2,3) ". The new lines push exactly the same text when no limit is given. With maxIdsPerQuery set to 2 they push one ending in "in (1,2) " and then one ending in "in (3) ". Since push puts each query at the front, the one for 3 is ahead of the one for 1 and 2 in the list, as already happens with batches of linked ids.

For parent links, take the same three ids, a limit of 2 and the fields Parent Link and parent. Today the result is a single "('Parent Link' in (1,2,3)  OR 'parent' in (1,2,3) )". With the limit there are two: one with (1,2) under both names and one with (3) under both. The builder is created afresh for each batch, so each query gets its own nextLevelJQL prefix and its own closed parentheses. The cap applies to each id list, so a query over two fields can still hold twice the limit; I'd rather keep that plain than divide by the number of fields.

A limit above 100 also raises the batch size for linked ids, because the option replaces the default for all three kinds. That is intended: one number describes what the server can take. If parentFields is empty while parent-link ids exist, an empty builder is still pushed, as now, though once per batch when a limit applies.

More queries in the list should be harmless, since linked ids can already yield several, so whoever consumes jqls probably loops over them. It still has to be checked that results are merged by issue, because a child whose two parent fields point at parents in different batches can come back twice. The same overlap is already possible between the three kinds of query.

A test should first pin the default: 250 linked ids give three queries, while 250 epic ids and 250 parent-link ids give one each, with unchanged text. With a limit of 100 passed through each constructor, all three kinds should give three queries of 100, 100 and 50 ids per list. Values of 0, a negative number and a string should behave like no limit at all. A case with nextLevelJQL set should confirm that every parent-link batch starts with the prefix.

@@ -45,6 +45,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -85,6 +86,11 @@
 	public Integer parentLevel = null;
 	public String parentLevelJQL = null;
 	public String childLevelJQL = null;
+	/**
+	 * Most ids that setChildQueries puts in one id list; null or a value below 1 keeps the default
+	 * of each query kind.
+	 */
+	public Integer maxIdsPerQuery = null;
 	public boolean isWebhook = false;
 	public boolean isAlmBacklog = false;
 	public boolean isReadOnly = false;
@@ -204,6 +210,9 @@
 
 			this.forceUpdate = Boolean.TRUE.equals(resyncParams.get("forceUpdate"));
 			this.bucketSync = Boolean.TRUE.equals(resyncParams.get("bucketSync"));
+			if (resyncParams.get("maxIdsPerQuery") instanceof Number) {
+				this.maxIdsPerQuery = ((Number) resyncParams.get("maxIdsPerQuery")).intValue();
+			}
 			// ignoreChild is read only when the jiraIdsMap key is present, even if its value is
 			// null.
 			if (resyncParams.containsKey("jiraIdsMap")) {
@@ -236,6 +245,9 @@
 			this.forceUpdate = Boolean.TRUE.equals(resyncParams.get("forceUpdate"));
 			this.ignoreChild = Boolean.TRUE.equals(resyncParams.get("ignoreChild"));
 			this.validateFilter = Boolean.TRUE.equals(resyncParams.get("validateFilter"));
+			if (resyncParams.get("maxIdsPerQuery") instanceof Number) {
+				this.maxIdsPerQuery = ((Number) resyncParams.get("maxIdsPerQuery")).intValue();
+			}
 
 			// Starts empty; pushData and setChildQueries read its ALM account, which a caller must
 			// set first.
@@ -516,7 +528,8 @@
 	/**
 	 * Each query is pushed onto the front of jqls, so the parent-link query built last ends up
 	 * first. Every query starts with nextLevelJQL plus " AND " when that is given. Ids are joined
-	 * with commas and no quotes.
+	 * with commas and no quotes. maxIdsPerQuery caps the ids in each list for all three kinds;
+	 * without it only the linked ids are split.
 	 */
 	public void setChildQueries(String nextLevelJQL, LinkedList<StringBuilder> jqls, Set<String> epicIds, Set<String> linkedIds, Set<String> parentLinkIds,
 			Set<JiraField> parentFields) {
@@ -524,23 +537,20 @@
 		if (nextLevelJQL != null) {
 			pre.append(nextLevelJQL).append(" AND ");
 		}
-		if (PropertyValidator.isValid(linkedIds)) {
-			// Id queries hold at most 100 ids each, so 250 ids become three queries of 100, 100
-			// and 50.
-			List<List<String>> subSetsIds = Lists.partition(new ArrayList<>(linkedIds), 100);
-			for (List<String> list : subSetsIds) {
-				jqls.push(new StringBuilder(pre).append("id IN (").append(String.join(",", list)).append(") "));
-			}
-		}
-		if (PropertyValidator.isValid(epicIds)) {
-			// All epic ids go into one query, under the epic link clause name taken from the ALM
-			// account.
-			jqls.push(new StringBuilder(pre).append("'").append(almConfigurations.getAlmAccount().getJiraEpicLinkClause()).append("' in (").append(String.join(",", epicIds))
+		for (List<String> list : splitQueryIds(linkedIds, 100)) {
+			// Id queries hold at most 100 ids each by default, so 250 ids become three queries of
+			// 100, 100 and 50.
+			jqls.push(new StringBuilder(pre).append("id IN (").append(String.join(",", list)).append(") "));
+		}
+		for (List<String> list : splitQueryIds(epicIds, 0)) {
+			// Epic ids go into one query by default, under the epic link clause name taken from
+			// the ALM account.
+			jqls.push(new StringBuilder(pre).append("'").append(almConfigurations.getAlmAccount().getJiraEpicLinkClause()).append("' in (").append(String.join(",", list))
 					.append(") "));
 		}
-		if (PropertyValidator.isValid(parentLinkIds)) {
-
-			// Builds one parenthesised query that ORs each parent field over all parent-link ids,
+		for (List<String> list : splitQueryIds(parentLinkIds, 0)) {
+
+			// Builds one parenthesised query that ORs each parent field over the ids of this list,
 			// for example "('Parent Link' in (1,2)  OR 'parent' in (1,2) )".
 			StringBuilder ngs = new StringBuilder();
 			for (JiraField jiraField : parentFields) {
@@ -549,13 +559,29 @@
 				} else {
 					ngs.append(" OR ");
 				}
-				ngs.append("'").append(jiraField.getName()).append("' in (").append(String.join(",", parentLinkIds)).append(") ");
+				ngs.append("'").append(jiraField.getName()).append("' in (").append(String.join(",", list)).append(") ");
 			}
 			if (ngs.length() > 0) {
 				ngs.append(")");
 			}
 			jqls.push(ngs);
 		}
+	}
+
+	/**
+	 * Splits ids into lists of at most maxIdsPerQuery, or defaultLimit when that is not set; a
+	 * limit of 0 keeps all ids in one list. Invalid ids give no lists.
+	 */
+	private List<List<String>> splitQueryIds(Set<String> ids, int defaultLimit) {
+		if (!PropertyValidator.isValid(ids)) {
+			return Collections.emptyList();
+		}
+		int limit = maxIdsPerQuery != null && maxIdsPerQuery > 0 ? maxIdsPerQuery : defaultLimit;
+		List<String> all = new ArrayList<>(ids);
+		if (limit == 0) {
+			return Collections.singletonList(all);
+		}
+		return Lists.partition(all, limit);
 	}
 
 	/**
